The message box only reloads its notifications when its view is created, when the user taps refresh, or when the hosting screen explicitly calls the "notification arrived" refresh. If the user leaves the screen (opens another screen, sends the app to the background) and a notification is stored meanwhile, coming back still shows the old list. If the list was empty, it still shows the "no notification" text. The screen should catch up on its own when it becomes visible again, without a manual refresh, so users do not miss messages or think none have arrived.

Right now lstMediaNotifications is filled through the app's own NotificationManager in three places. The first is onCreateView. The second is the refresh click listener. The third is RefreshViewIfNotificationComes, which MessageActivity calls on the fragment it finds in its layout. onResume exists but only calls super, so a fragment that is paused and then resumed keeps whatever it loaded last. Any notification stored while another screen is on top, or while the app is in the background, stays off screen until the user taps refresh. The only other way it appears is if the host happens to call RefreshViewIfNotificationComes for that exact event.

A concrete case shows the gap. Say GetMediaNotifications(true) returns 2 entries at view creation, and onCreateView shows the list and marks them updated. The user opens another screen, a third notification is stored, and the user comes back. Today the adapter still reads a 2-entry list, so only 2 rows show. With the change, onResume reloads and gets 3 entries. The list stays visible, the adapter redraws with 3 rows and the notifications are marked updated. The empty case is worse today. With 0 entries at creation the "no notification" text is visible and the RecyclerView is GONE. After one notification arrives during the pause, the text still claims there is nothing. After the change the reload gives 1 entry, so the text is hidden and the list is shown.

I do not want to reload on every onResume. The first onResume follows onCreateView directly, which has just loaded the list, so a second query there is wasted work. I track this with a boolean field, reloadOnResume. onPause sets it, onResume clears it and reloads only when it was set, and onCreateView clears it at the end. That last step matters when the view is rebuilt, for example from the back stack: the fresh load in onCreateView is already current, so the resume that follows should not query again.

On resume the reload should mirror onCreateView rather than RefreshViewIfNotificationComes. It decides between list and text by size, and it calls UpdateMediaNotifications only when the list is non-empty, just as onCreateView does. It does not cancel the status-bar notifications. RefreshViewIfNotificationComes does cancel them, but that is tied to reacting to an arriving notification, and I keep resume as close to plain view creation as possible. Unlike onCreateView, resume also has to call adapter.notifyDataSetChanged(), because the adapter already exists and reads the static list by position.

The visibility switch is now written out twice, once in onCreateView and once in the refresh listener, and resume would add a third copy. I pull it into a private helper, showListOrEmptyText, which shows the RecyclerView and hides noNotificationTextView when the list has entries, and does the opposite otherwise. onCreateView calls the helper and keeps its own size check only around UpdateMediaNotifications. The refresh listener calls the helper in place of its inline if/else. Neither path changes behaviour: same condition, same views, same order relative to notifyDataSetChanged. I leave RefreshViewIfNotificationComes alone. It always shows the list even when empty, and changing that is a separate decision the task does not ask for.

Edge cases: onResume after a pause always has a view, because onCreateView has run by then and returns a non-null rootView, so recyclerView and adapter are set. The list is static and shared, so reloading in one instance replaces it for every instance. That was already true of the other reload paths, and the adapters read that same static list, so they simply see the fresher data. The header comment lists when the list is reloaded and which paths redraw, so it needs updating to mention resume.

A test should pin down three things. A pause followed by a resume with a larger stored set redraws with the new count and swaps the empty text for the list. The first resume after onCreateView does not call GetMediaNotifications a second time. The refresh button and view creation still give the same visibility as before for both an empty and a non-empty list.

UpdateMediaNotifications is presumably what marks entries as seen. The resume path calls it only when something is shown, matching the existing rule in onCreateView, so an empty reload does not touch stored state.

@@ -2,8 +2,8 @@
  * Shows the stored multimedia notifications in a vertical RecyclerView and switches between the
  * list and a "no notification" text view depending on whether the list is empty. The list is held
  * in the public static lstMediaNotifications and is reloaded through the app's own
- * NotificationManager on view creation, on refresh and when a notification arrives; the last two
- * then tell the adapter to redraw.
+ * NotificationManager on view creation, on refresh, when a notification arrives and when the
+ * fragment resumes after being paused; all but the first then tell the adapter to redraw.
  */
 package com.norledor.nmc.fragments;
 
@@ -33,6 +33,11 @@
     public static List<MultiMediaNotification> lstMediaNotifications;
     NotificationRecycleViewAdapter adapter;
     NotificationManager notificationManager = new NotificationManager();
+    /**
+     * Set once the fragment is paused, so that the next onResume reloads the list; a fresh view
+     * from onCreateView clears it because that load is already current.
+     */
+    boolean reloadOnResume = false;
 
     /**
      * Must run only after onCreateView, since it uses rootView, recyclerView and adapter, and
@@ -60,13 +65,7 @@
             // RefreshViewIfNotificationComes, this path does not mark the notifications updated.
             view.setVisibility(View.GONE);
             lstMediaNotifications = notificationManager.GetMediaNotifications(true);
-            if (lstMediaNotifications.size() > 0) {
-                rootView.findViewById(R.id.noNotificationTextView).setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                rootView.findViewById(R.id.noNotificationTextView).setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            showListOrEmptyText();
             adapter.notifyDataSetChanged();
         }
     };
@@ -87,14 +86,11 @@
         // later; notifications are marked updated only when the list is non-empty.
         adapter = new NotificationRecycleViewAdapter(this);
         recyclerView.setAdapter(adapter);
+        showListOrEmptyText();
         if (lstMediaNotifications.size() > 0) {
-            rootView.findViewById(R.id.noNotificationTextView).setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
             notificationManager.UpdateMediaNotifications();
-        } else {
-            rootView.findViewById(R.id.noNotificationTextView).setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
         }
+        reloadOnResume = false;
 
         return rootView;
     }
@@ -102,5 +98,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Notifications stored while the fragment was paused (another screen on top, app in the
+        // background) would otherwise only show up after a manual refresh or an explicit
+        // RefreshViewIfNotificationComes call.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            lstMediaNotifications = notificationManager.GetMediaNotifications(true);
+            showListOrEmptyText();
+            adapter.notifyDataSetChanged();
+            if (lstMediaNotifications.size() > 0) {
+                notificationManager.UpdateMediaNotifications();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Shows the list when lstMediaNotifications has entries and the "no notification" text
+     * otherwise. Needs the views from onCreateView.
+     */
+    private void showListOrEmptyText() {
+        if (lstMediaNotifications.size() > 0) {
+            rootView.findViewById(R.id.noNotificationTextView).setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            rootView.findViewById(R.id.noNotificationTextView).setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 }
